Every ad request goes to the one network held in adProvider. The app can swap that network as a whole, but it cannot hand a single ad type, such as banners or splash ads, to another network while the rest stay where they are. It also cannot switch one ad type off without editing every screen that asks for it. We want to route each ad type to its own network, falling back to the shared one. We also want to switch a type off so that its requests report a failure and their fallback request is tried.

Today the loader reads the static adProvider once per call and dispatches on request.adType to loadNative, loadBanner, loadRewardVideo, loadInterstitial or loadSplash. Before that it wraps the callback in ads.FallbackCallback when the request carries a fallback. Unknown types are reported straight to the original callback through k0. So the only knob the app has is reassigning adProvider. That knob is all-or-nothing: every type moves together. The comment on the field even says so: "The ad network every request goes to".

This is a real gap for an ad loader. Networks differ in which formats they fill well. A common setup keeps splash and interstitials on one network and moves banners or native ads to another. Sometimes a format has to be turned off entirely for a while without touching the screens that request it. Neither is possible with a single field. Working around it in callers would mean every screen checks the type and picks a provider itself. That is exactly the job this dispatcher already centralises.

I want two pieces of routing state, both keyed by the request's ad type. The first is a map from type to the provider that serves it. When a type has no entry, the lookup answers adProvider, read at lookup time. So an app that reassigns adProvider later still moves every type without its own route, just as it does now. The second is a set of types that are switched off. A request of such a type loads nothing and reports a failure through the wrapped callback. Because it goes through target rather than callback, a request with a fallback gets that fallback tried, which is the same path as a network that returns no ad. I only infer that ads.FallbackCallback reacts to k0 by loading the fallback, from how the loader uses it and from the method comment. That still has to be checked.

Keying is the one awkward point. The switch compares request.adType against AdRequest.TYPE_* constants, and the public methods should take those same constants. I key the map and the set by Object and let the constants be boxed on the way in. A boxed number equals another boxed number of the same type and value, and a string equals an equal string. So the lookup with request.adType finds what setTypeProvider or setTypeEnabled stored under the matching constant. That holds whichever constant type AdRequest uses. Callers pass AdRequest.TYPE_BANNER and so on directly.

Concurrency matters because ad loads may start from different threads and routing may be set from the app's start on yet another. A ConcurrentHashMap holds the routes. The disabled set comes from Collections.newSetFromMap over another ConcurrentHashMap, which works on every Android level rather than only newer ones. Neither accepts null keys or values. So a null provider in setTypeProvider means "remove the route", and nothing stores null. The lookup helper providerFor does a single get and falls back to adProvider when it finds nothing.

I considered a per-type setter that reassigns a provider field per format, one static per type. That duplicates the switch and has to grow whenever AdRequest gains a type. A map keyed by the type needs no change when a new type arrives. The switch itself stays as it is. I also considered signalling "switched off" by routing a type to a special do-nothing provider. But then that provider would have to call k0 on every load method, and it would hide the intent. A separate set reads plainly and gives one clear failure message.

The shape of the loader changes in one spot. After target is built, it first asks isTypeEnabled(request.adType). If the answer is no, it calls target.k0 with "ad type switched off: " followed by the type and returns. Otherwise it takes providerFor(request.adType) where it used to take adProvider, and the switch runs unchanged. A reset method clears both routes and switches, so tests and app restarts can return to the plain behaviour.

Here is a first example. Suppose the app calls setTypeProvider(AdRequest.TYPE_BANNER, other) and then asks for a banner. Today the banner goes to adProvider.loadBanner. Afterwards it goes to other.loadBanner with the same context, request and target. A native request in the same app still goes to adProvider.loadNative. If the app later calls setTypeProvider(AdRequest.TYPE_BANNER, null), banners return to adProvider.

Here is a second. Suppose setTypeEnabled(AdRequest.TYPE_INTERSTITIAL, false) is set, and an interstitial request arrives whose fallback is a native request. Today the interstitial would be loaded from adProvider. Afterwards no network is touched. Target, the fallback wrapper, receives k0("ad type switched off: " + the type), and the native fallback is probably loaded next with the original callback. Without a fallback, target is the callback itself, so the screen gets that failure message directly.

There are some edge cases. A type that is both routed and switched off is not loaded: the switch wins, because it is checked first. A type the switch does not know, but that is switched off, now reports "switched off" to target rather than "unknown ad type" to callback. That only happens if someone switches off a type that has no case, and the message is still a failure. When no routing state is set, the map and set are empty. Then every request behaves exactly as today: providerFor returns adProvider, isTypeEnabled returns true, and the unknown-type message and its target stay the same. Fallback requests probably pass through this same loader, so routing and switches apply to them too.

Comments must follow. The field comment on adProvider no longer holds, since it serves only types without a network of their own. The class comment should mention the per-type routing next to the ad loader, and the loader's own comment should say where a request goes and what a switched-off type does. The new imports are java.util.Collections, Map, Set and java.util.concurrent.ConcurrentHashMap.

A test should pin several things. A routed type reaches the routed provider and an unrouted one reaches adProvider. Reassigning adProvider after routing still moves the unrouted types. A null provider removes a route. A switched-off type calls k0 on the callback with the "switched off" text and touches no provider. With a fallback present, the fallback wrapper rather than the bare callback receives that failure. resetTypeRouting restores the plain behaviour. Each test should reset routing first, since the state is static.

@@ -12,24 +12,87 @@
 import ads.tencent.TencentAdProvider;
 import app.state.LoadingData;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's own statics that R8 merged into one class under this AndroidX name (the library holds
- * no such class): the ad loader, and small helpers of other screens.
+ * no such class): the ad loader with its routing of ad types to networks, and small helpers of
+ * other screens.
  */
 public final class b {
-    /** The ad network every request goes to; the app's start may set another one. */
+    /**
+     * The ad network that serves every ad type with no network of its own; the app's start may
+     * set another one.
+     */
     public static AdProvider adProvider = new TencentAdProvider();
+
+    /** Networks that serve single ad types instead of adProvider, keyed by the request's ad type. */
+    private static final Map<Object, AdProvider> typeProviders = new ConcurrentHashMap<>();
+
+    /** Ad types that are switched off: their requests load nothing and their fallback is tried. */
+    private static final Set<Object> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     private b() {
     }
 
     /**
+     * Lets provider serve every request of adType (one of the AdRequest types) instead of
+     * adProvider; a null provider hands the type back to adProvider.
+     */
+    public static void setTypeProvider(Object adType, AdProvider provider) {
+        if (provider == null) {
+            typeProviders.remove(adType);
+        } else {
+            typeProviders.put(adType, provider);
+        }
+    }
+
+    /** The network that serves requests of adType: its own one if set, else adProvider. */
+    public static AdProvider providerFor(Object adType) {
+        AdProvider provider = typeProviders.get(adType);
+        return provider != null ? provider : adProvider;
+    }
+
+    /**
+     * Switches adType back on (true) or off (false). Requests of a type that is off load nothing
+     * and report a failure, so that their fallback, if any, is tried.
+     */
+    public static void setTypeEnabled(Object adType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(adType);
+        } else {
+            disabledTypes.add(adType);
+        }
+    }
+
+    /** Whether requests of adType are loaded at all. */
+    public static boolean isTypeEnabled(Object adType) {
+        return !disabledTypes.contains(adType);
+    }
+
+    /** Hands every ad type back to adProvider and switches all of them on. */
+    public static void resetTypeRouting() {
+        typeProviders.clear();
+        disabledTypes.clear();
+    }
+
+    /**
      * Loads the ad that the request names by its type and reports to the callback. When the
-     * request gets no ad and has a fallback, the fallback is tried with the same callback.
+     * request gets no ad and has a fallback, the fallback is tried with the same callback. The
+     * request goes to the network set for its type, else to adProvider; a type that is switched
+     * off loads nothing and reports a failure, which tries the fallback as well.
      */
     public static void b(Context context, AdRequest request, d_2 callback) {
         d_2 target = request.fallback != null ? new ads.FallbackCallback(context, request.fallback, callback) : callback;
-        AdProvider provider = adProvider;
+        if (!isTypeEnabled(request.adType)) {
+            target.k0("ad type switched off: " + request.adType);
+            return;
+        }
+        AdProvider provider = providerFor(request.adType);
         switch (request.adType) {
             case AdRequest.TYPE_NATIVE:
                 provider.loadNative(context, request, target);
